Login failures on the SMS-code screen are hard for users to act on. Every network failure shows the same generic text, whether the phone is offline, the request timed out or the server broke. A server answer with a null message shows the literal text "null". A code-200 answer without login data repeats the server's message, which may read like success even though nobody is logged in. If the request body cannot be built, or the WeChat login result cannot be read, the tap ends with no feedback at all. Each of these cases should end in a clear message that tells the user what to do next.

This screen has three places where a login attempt can fail, and all of them handle failure poorly. The Volley error listener in `login()` calls the shared `BaseResponseErrorListener` and then always toasts "登录失败，请稍后重试". The `catch (Exception e)` around building and queueing the request only calls `printStackTrace()`. `onThirdLoginSuccess` does the same when the third-party result string will not parse. So in two of the three paths the user taps, nothing visible happens, and the screen just sits there.

`dealLoginResponse` has two subtler problems. The else branch reads `response.optString("message")`. For a JSON `null`, org.json's `optString` returns the string "null", not an empty string. `TextUtils.isEmpty` therefore lets it through, and the user sees "null". The else branch also covers code 200 when `data` is missing or null, and there it repeats the server's message. A server that says 200 usually attaches a success-sounding message. The user would read that as a successful login, yet `loginSuccess` is never called and the screen stays open.

For network failures I want the toast to follow the kind of failure. Volley already tells them apart with exception types from the library this file uses. `TimeoutError` means retry. `NoConnectionError` means check the network. `ServerError` means the server answered with an error status. `ParseError` means the body was not the JSON the request expects. Anything else falls back to the existing generic text. I put this mapping in a small private method next to `login()`, so the anonymous listener stays one line. `super.onErrorResponse(error)` still runs first, as the existing comment says, so whatever the shared listener does is untouched.

The choice of types matters in the mapping. `NoConnectionError` is a subclass of `NetworkError`, and I test for the specific type rather than the parent. Otherwise a plain `NetworkError` would get the "check your connection" text when the cause may be something else. `TimeoutError`, `ServerError` and `ParseError` are distinct subclasses of `VolleyError`, so their order among themselves does not change the result. A null error fails every `instanceof` check and gets the fallback text, which is what happens today.

Example one: the request times out. Today the user sees "登录失败，请稍后重试". Afterwards the user sees "网络超时，请稍后重试". The same request on a phone in airplane mode becomes "网络连接不可用，请检查网络后重试" instead of the generic text.

The generic "登录失败，请稍后重试" now appears in several branches: the listener fallback, the unexpected-exception catch and the empty-message branch of `dealLoginResponse`. I make it one private constant so the texts cannot drift apart. The text itself does not change, so every path that still shows it shows exactly the same string as before.

In `login()` I split the catch. `params.put` throws `JSONException`, which means the body could not be built and nothing was sent. That case now gets its own toast saying the request could not be created, so the user is not left guessing. Every other exception still lands in the broad catch, now with the fallback toast. Both cases log through `Log.e` under the existing "login" tag. The exception from `put` carries no field values, so the rule in `onResponse` about not writing the token to the log still holds.

In `dealLoginResponse` I compute `code` and `hasData` once and split the old else into two branches. Code 200 without data shows a fixed failure text that asks the user to log in again, and it writes a short warning with no payload. Any other code keeps the old behaviour of showing the server's message. The message is now read as empty when the field is missing or JSON null, so the fallback text covers the "null" case. The success rule itself is untouched: 200 with non-null data still shows "登录成功" and calls `loginSuccess`. I correct the javadoc and the bind-screen comment, because only the success rule is still shared and the failure texts now differ.

Example two: the body is {"code":500,"message":null}. Today the toast reads "null". Afterwards it reads "登录失败，请稍后重试". A body of {"code":200,"message":"操作成功"} with no data field shows "操作成功" today and leaves the user stuck. Afterwards it shows "登录信息获取失败，请重新登录".

In `onThirdLoginSuccess` I check for an empty string before parsing, and I catch only `JSONException` around the constructor. Either failure toasts that the WeChat login failed and returns. I deliberately log without the exception. Android's `JSONException` message includes the full input text, and that text is a login answer carrying the token. I then call `dealLoginResponse` outside the try. The SMS path already calls it without a wrapper, so both routes now behave alike, and an unexpected failure inside `loginSuccess` is no longer silently swallowed here. I update the method comment, which currently says parsing failures only print and do nothing else.

I considered handling failures in a shared place, such as the base listener or the base class. The texts here are specific to this screen's login and the WeChat hand-off, and the base listener serves other requests whose wording I should not change. The imports needed are four Volley error types and `JSONException`.

A test should pin down several cases. A `TimeoutError`, a `NoConnectionError`, a `ServerError` and a `ParseError` each map to their own text, and a bare `VolleyError` maps to the fallback. Code 200 with `"data": null` does not call `loginSuccess` and shows the data-missing text. A non-200 code with `"message": null` shows the fallback rather than "null". An unparseable third-party string shows the WeChat failure toast and does not crash. A non-200 answer with a real message still shows that message unchanged.

@@ -16,8 +16,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.hjq.toast.ToastUtils;
@@ -38,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +52,9 @@
  */
 public class LoginSmsCodeActivity extends BaseThirdLoginActivity implements View.OnClickListener,
         UserLoginManager.LoginStatObserver {
+
+    /** Fallback text when neither the server nor the failure itself gives anything more specific. */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
 
     private EditText phoneEt;
     private EditText codeEt;
@@ -147,28 +155,62 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
-                    // Shown after the shared error listener has run.
-                    ToastUtils.show("登录失败，请稍后重试");
+                    // Shown after the shared error listener has run; the text follows the kind of
+                    // failure so the user knows whether to check the network or simply retry.
+                    ToastUtils.show(describeLoginError(error));
                 }
             });
             VolleySingletonUtil.getInstance(this).getRequestQueue().add(request);
+        } catch (JSONException e) {
+            // Building the body failed, so nothing was sent; say so instead of leaving the tap
+            // without any answer.
+            Log.e("login", "building DOLOGIN params failed", e);
+            ToastUtils.show("登录请求创建失败，请稍后重试");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * code 200 logs in with data; any other answer shows the server's message.
+            Log.e("login", "sending DOLOGIN request failed", e);
+            ToastUtils.show(LOGIN_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Maps a Volley failure to a message the user can act on; unknown kinds get the fallback text.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接不可用，请检查网络后重试";
+        }
+        if (error instanceof ServerError) {
+            return "服务器繁忙，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "登录返回数据异常，请稍后重试";
+        }
+        return LOGIN_FAILED_MESSAGE;
+    }
+
+    /**
+     * code 200 logs in with data; 200 without data shows a failure text; any other answer shows the
+     * server's message or the fallback text.
      */
     private void dealLoginResponse(JSONObject response) {
-        // The same rule as the bind screen: code 200 with a non-null data field counts as success,
-        // and anything else shows the server's message or a fallback text.
-        if (response.optInt("code") == 200 && response.has("data") && !response.isNull("data")) {
+        // The success rule is the same as the bind screen's: code 200 with a non-null data field.
+        int code = response.optInt("code");
+        boolean hasData = response.has("data") && !response.isNull("data");
+        if (code == 200 && hasData) {
             ToastUtils.show("登录成功");
             UserLoginManager.getInstance().loginSuccess(response.optString("data"));
+        } else if (code == 200) {
+            // The server reports success but sent no login data; its message may read as success,
+            // so show a failure text instead of repeating it.
+            Log.w("login", "login answered 200 without data");
+            ToastUtils.show("登录信息获取失败，请重新登录");
         } else {
-            String message = response.optString("message");
-            ToastUtils.show(TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
+            // optString turns a JSON null into the text "null", so a null message counts as empty.
+            String message = response.isNull("message") ? "" : response.optString("message");
+            ToastUtils.show(TextUtils.isEmpty(message) ? LOGIN_FAILED_MESSAGE : message);
         }
     }
 
@@ -183,13 +225,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThirdLoginSuccess(ThirdLoginSuccessResult result) {
+        // The result string is read as the same JSON shape as a DOLOGIN response; an empty or
+        // unreadable result tells the user the WeChat login failed.
+        if (TextUtils.isEmpty(result.loginSuccessStr)) {
+            ToastUtils.show("微信登录失败，请重新登录");
+            return;
+        }
+        JSONObject response;
         try {
-            // The result string is read as the same JSON shape as a DOLOGIN response; if parsing
-            // fails the error is printed and nothing else happens.
-            dealLoginResponse(new JSONObject(result.loginSuccessStr));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            response = new JSONObject(result.loginSuccessStr);
+        } catch (JSONException e) {
+            // The exception text repeats the input, which carries the token, so it is not logged.
+            Log.e("login", "third login result is not valid JSON");
+            ToastUtils.show("微信登录失败，请重新登录");
+            return;
+        }
+        dealLoginResponse(response);
     }
 
     @Override
